A child of FlowLayout that asks for match_parent height, such as a thin divider between tags, is sized against the whole layout instead of its row. With a fixed or capped height, one divider can use up all the space and push later rows out of sight. With an unlimited height, a plain divider collapses to nothing.

Such a child should be as tall as its row. A row made only of such children should take their natural height. A single row in a fixed-height layout should still let them fill that height. Wrapping and other children's sizes should stay as they are.

The fault is in how onMeasure hands out height. Every child that is not GONE goes through measureChildWithMargins with the layout's own heightMeasureSpec and zero used height. For a child with a fixed or wrap_content height that is reasonable. For a child whose height is MATCH_PARENT, the platform turns it into "as tall as the whole layout", because the spec says nothing about rows.

The result depends on the height mode. Under EXACTLY the child is told to be the full inner height. Under AT_MOST it is only offered that height, and a TextView settles for its text, but a plain View takes everything it is offered. Under UNSPECIFIED, as inside a scrolling parent, a plain View falls back to its minimum height, which is normally zero. So the same divider is either enormous or invisible, and never the height of the tags beside it.

A concrete case: no padding or margins, width EXACTLY 200, height EXACTLY 400, and three children, namely a tag of 120 by 40, a plain View 2 wide with MATCH_PARENT height, and a tag of 100 by 40. The first two give a lineWidth of 122, and 122 + 100 is over 200, so the third child starts a second row. At present the divider measures 400 tall, so the first row adds 400 to height and the second row has no space left. If the height is AT_MOST 400 instead, the wanted height is 400 + 40 = 440, capped to 400, for content that needs 80.

What the child really wants is the row's height, and that isn't known until the row is closed. That calls for two measurements. The first finds the child's width, which wrapping needs, and the height its content would like. The second, once the row is complete, gives it the row's height exactly. Only children with MATCH_PARENT height need the second one, so a layout of ordinary tags costs what it does now.

For the first measurement I keep measureChildWithMargins and swap only the height spec for an UNSPECIFIED one. Passing AT_MOST would look more cautious, but it brings the plain View problem straight back, since that View would claim the full offer and inflate the row. With UNSPECIFIED the divider reports its minimum height and a TextView reports the height of its text. That natural height still counts towards lineHeight, so a tall text child with MATCH_PARENT height makes its row taller instead of being clipped to its neighbours.

With the new logic the example goes as follows. The divider first measures 2 by 0, the first row's lineHeight is 40 from the tag, and closing the row measures the divider again at 2 by 40. The second row holds the 100 wide tag, and the total wanted height is 40 + 40 = 80. Under AT_MOST 400 the layout reports 80, and under EXACTLY 400 it remains 400 with both rows inside it. Under UNSPECIFIED the total is 80 as well, and the divider is 40 tall where it is now zero.

One present behaviour is right and has to survive. When there is just one row and the layout has an EXACTLY height, a MATCH_PARENT child filling the layout is what anyone would expect, because that row has the whole height to itself. With height EXACTLY 400 and only the first tag and the divider, the divider is 400 tall today and remains 400. The closing branch after the loop is the natural place to decide this: if allLabels is still empty there, the row in hand is the only one. I use the inner height, less vertical padding, for stretching in that case. The height total doesn't matter then, since resolveSize takes the spec size under EXACTLY.

I don't extend that exception to AT_MOST. A capped layout should wrap its content, and filling the cap is precisely how one divider blows the layout up now. The consequence is that a plain View alone in such a layout, with no minimum height, ends up with zero height instead of the full offer. That follows from a row made only of these children taking their natural height, and a minimum height on the View is the way to give it some.

The second measurement pins the width to the value already measured, with an EXACTLY spec. Rows are formed from lineWidth + w against maxWidth, so a child that changed width at this stage could make a row overflow after the wrap decision was taken. A view that derives its width from its height, for instance an image that keeps its proportions, therefore gets its width from its natural height and not from the stretched one. I accept that, because the alternative is wrapping again after stretching, which might never settle.

Margins need care. lineHeight includes each child's vertical margins, so the stretched child has to get the row height minus its own top and bottom margins. In a row 40 tall with margins of 4 and 4 it measures 32. If the margins are larger than the available height the result would be negative, so I clamp it at zero before building the spec.

Outside measuring, little should have to change. onLayout walks the rows in allLabels and probably advances by the children's measured heights, which the second measurement leaves consistent with the totals; that is worth checking on a layout with several rows. SpecificationsItemView reads getAllLabels to go through the rows, and they still hold the same views grouped by width. The class comments should state the new rule, as it is what someone writing a layout file needs to know.

Tests should pin the divider example in all three height modes: 40 tall each time, with a layout height of 400, 80 and 80. A single row under EXACTLY 400 should keep its 400 tall divider, and the same row under AT_MOST 400 should give a layout 40 tall. I would also cover a MATCH_PARENT text child taller than its neighbours, which must set the row's height, one with vertical margins, and a row of wrap_content tags whose sizes stay the same.

@@ -2,7 +2,9 @@
  * Places children left to right and wraps to a new row when the next child, with its margins,
  * would exceed the width inside the padding. onMeasure sizes the layout and records in allLabels
  * which visible children fall on each row. onLayout places children from that record, so it
- * depends on a preceding measure. The layout-params overrides at the end give every child
+ * depends on a preceding measure. A child whose height is MATCH_PARENT is as tall as its row, not
+ * as the whole layout, so onMeasure measures it a second time once the height of the row is known.
+ * The layout-params overrides at the end give every child
  * MarginLayoutParams, which the casts in both passes rely on.
  */
 package com.ng.foundation.widget;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 标签流式布局：一行放不下时换行
+ * 标签流式布局：一行放不下时换行。
+ * 高度为 MATCH_PARENT 的子 View 与所在行等高；固定高度且只有一行时，撑满整个布局的高度
  */
 public class FlowLayout extends ViewGroup {
 
@@ -49,7 +52,13 @@
             // GONE children are neither measured nor recorded, so they take no space and onLayout
             // never sees them.
             if (child.getVisibility() == GONE) continue;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The height of the row is not known yet, so a child that fills its row is first asked
+            // for its natural height. UNSPECIFIED is needed for that: under AT_MOST a plain View
+            // would claim the whole height of the layout and blow up the row.
+            int childHeightSpec = fillsLine(child)
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : heightMeasureSpec;
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -57,6 +66,8 @@
             // producing an empty row. Example: with maxWidth 200 and children 120 and 100 wide,
             // 120 + 100 > 200, so the second child starts row two.
             if (bounded && lineWidth + w > maxWidth && !line.isEmpty()) {
+                // The row is complete, so lineHeight is final for the children that fill it.
+                stretchLine(line, lineHeight);
                 allLabels.add(line);
                 line = new ArrayList<>();
                 // A finished row adds its tallest child's height, vertical margins included.
@@ -72,6 +83,14 @@
             width = Math.max(width, lineWidth);
         }
         if (!line.isEmpty()) {
+            // An only row in a layout of fixed height has all of that height to itself, so its
+            // MATCH_PARENT children fill the layout. In every other case they fill just the row.
+            boolean fillsLayout = allLabels.isEmpty()
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            int stretchHeight = fillsLayout
+                    ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    : lineHeight;
+            stretchLine(line, stretchHeight);
             allLabels.add(line);
             height += lineHeight;
         }
@@ -79,6 +98,31 @@
         // EXACTLY.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * 子 View 的高度是否跟随所在行
+     */
+    private boolean fillsLine(View child) {
+        return child.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 将一行中高度为 MATCH_PARENT 的子 View 重新测量为行高
+     *
+     * @param line       已排好的一行
+     * @param lineHeight 行高，包含子 View 的上下外边距
+     */
+    private void stretchLine(List<View> line, int lineHeight) {
+        for (View child : line) {
+            if (!fillsLine(child)) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins larger than the row would give a negative size, which a spec cannot hold.
+            int childHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            // The width stays as first measured, because the row was wrapped with it.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
